Splash-ad caching ignores whether an ad is already over. When the payload still lists an ad whose end time has passed, its image is downloaded like any other and then kept on disk, although the launch screen will never pick that ad. This wastes the user's traffic and storage.

Ads that have ended should no longer have their images fetched, and any images left over from them should be cleared in the same cache run. Ads that have not started yet must still be cached ahead of time, and the choice of ad at launch must stay as it is.

The cache task walks over every detail in the new payload and, for each one, adds the target file to needLeftImgFileList and the URL to needDownloadImgList. Nothing in that loop looks at the ad's dates. The picking side does: getValidAdvertDetail skips an entry when its end time parses and the current time is after it. So the two halves disagree about which ads matter, and the cache side spends traffic on images that the picking side is bound to reject.

The cost is double, because needLeftImgFileList also decides what cleanup spares. A file in that list is taken out of listFile before the cleanup loop, so the image of a finished ad survives for as long as the payload keeps naming it. Leaving such an ad out of both lists solves both halves at once: its URL is never a download candidate, and its old file falls through to the existing cleanup without any new deletion code.

Take a payload with ad A, which ended on 1 May, and ad B, which ends on 31 May, processed on 10 May. At present both files go into needLeftImgFileList and both URLs into needDownloadImgList, so A's image is fetched if missing and kept if present. With the change only B goes into the lists; A is not fetched, and a prefixed file left from A is cleared. At launch on the same day A is rejected by its end time in either case, and B is still the one that can be returned.

The rule for "ended" should exist once. I could copy the date check into the cache loop, but then the two could drift apart, and a cache that is stricter than the picker would drop images of ads that may still be shown. So I move the check into isExpired and have both sides call it. The comparison stays strict: at exactly the end time the ad is still valid, and one millisecond later it is not. An empty end time, or one that does not parse, still never excludes an ad. The debug line with the end time moves along with the check.

I deliberately do not apply the start time in the cache loop. An ad that begins tomorrow is the very case caching exists for, since its image has to be on disk before its window opens. Filtering the payload before it is stored is another option, but it would alter the saved data for no gain, as the picker already checks the dates itself.

Sharing the check brings in one new condition: the date parsing now also runs on the pooled thread, while a launch may be parsing on another. XesTimerUtils.dateFormatyyyyMMddHHmmss is probably a shared format object, and the standard Java one is not safe for concurrent use; that still has to be checked. Rather than rely on it, I route both the start and end parsing through a small synchronized parseTime, so this class never runs the two against each other. The lock is held only for a single parse.

Some edges are worth thinking through. If A and B share one image URL, B still adds the file, so it is kept. If every ad has ended, both lists are empty, nothing is fetched and every file in listFile is cleared. The clock is read once before the loop, so all ads in a run are judged at the same moment. A device clock set too far ahead can clear an image too early; a later cache run with the right time fetches it again. The header and the cleanup comment describe the old rule, so they need new wording.

A test should pin down an ended ad beside a running one, a future ad that is still fetched, the shared URL, a missing and a malformed end time, and the exact end moment. FlashAdManager takes its ad from getValidAdvertDetail without arguments, and that call keeps its signature and its date rules.

@@ -2,7 +2,8 @@
  * Parses a splash-ad JSON payload, stores it, and caches the ad images on disk; the launch screen
  * later reads the stored data back to pick an ad that can be shown now. startCache runs its work
  * on a pooled thread. That work parses and stores the entity, waits five seconds, downloads images
- * that are not yet on disk, and deletes prefixed image files the new data no longer lists.
+ * of ads that have not ended and are not yet on disk, and deletes prefixed image files that no
+ * such ad in the new data lists.
  * getValidAdvertDetail works from the stored string and the image folder alone, so it only returns
  * ads whose images an earlier cache run has finished writing.
  */
@@ -148,10 +149,16 @@
                         }
                         // 有图片数据
                         List<String> needDownloadImgList = new ArrayList<>(advertDetailEntityList.size());
-                        // Target paths of every image the new data needs; after the downloads,
-                        // cleanup keeps exactly these files.
+                        // Target paths of every image the new data still needs; after the
+                        // downloads, cleanup keeps exactly these files.
                         needLeftImgFileList = new ArrayList<>(advertDetailEntityList.size());
+                        long now = System.currentTimeMillis();
                         for (AdvertDetailEntity entity : advertDetailEntityList) {
+                            // An ended ad can never be shown, so its image is neither fetched nor
+                            // kept. Ads that have not started yet are still cached ahead of time.
+                            if (isExpired(entity, now)) {
+                                continue;
+                            }
                             File file = new File(fileDir, FlashAdUtils.getFileNameByUrl(entity.getImageUrl()));
                             needLeftImgFileList.add(file);
                             needDownloadImgList.add(entity.getImageUrl());
@@ -237,7 +244,7 @@
                     if (listFile != null && !listFile.isEmpty()) {
                         // listFile was taken before the downloads, so files fetched in this run
                         // are never deleted; what remains is each prefixed file the new data no
-                        // longer names.
+                        // longer names, or names only for ads that have ended.
                         listFile.removeAll(needLeftImgFileList);
                         for (File f : listFile) {
                             logger.i("清理广告资源文件 " + f.getName());
@@ -268,6 +275,29 @@
     }
 
     /**
+     * An ad has ended only when its end time parses and now is after it; an empty or unparsable
+     * end time never excludes it. Caching and picking share this rule.
+     */
+    private static boolean isExpired(AdvertDetailEntity entity, long now) {
+        String endTime = entity.getEndTime();
+        //结束时间
+        Date endData = TextUtils.isEmpty(endTime) ? null : parseTime(endTime);
+        if (endData != null && now > endData.getTime()) {
+            logger.d("endData.getTime() = " + endData.getTime());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Synchronized because the cache thread and the launch screen may parse at the same time with
+     * the same shared format.
+     */
+    private static synchronized Date parseTime(String time) {
+        return XesTimerUtils.string2Date(time, XesTimerUtils.dateFormatyyyyMMddHHmmss);
+    }
+
+    /**
      * Rebuilds the ad from the stored JSON and returns the first detail whose time window contains
      * now and whose image file exists with nonzero length. It returns null when nothing is stored,
      * the JSON does not parse, the list is empty, or no detail qualifies. It also overwrites
@@ -301,7 +331,7 @@
             String startTime = entity.getStartTime();
             if (!TextUtils.isEmpty(startTime)) {
                 //开始时间
-                Date startData = XesTimerUtils.string2Date(startTime, XesTimerUtils.dateFormatyyyyMMddHHmmss);
+                Date startData = parseTime(startTime);
                 // A start time that fails to parse gives null and does not exclude the entry; only
                 // a parsed start later than now skips it.
                 if (startData != null && currentTimeMillis < startData.getTime()) {
@@ -309,15 +339,8 @@
                     continue;
                 }
             }
-            String endTime = entity.getEndTime();
-            if (!TextUtils.isEmpty(endTime)) {
-                //结束时间
-                Date endData = XesTimerUtils.string2Date(endTime, XesTimerUtils.dateFormatyyyyMMddHHmmss);
-                // Likewise, an entry is skipped only when its end time parses and now is after it.
-                if (endData != null && currentTimeMillis > endData.getTime()) {
-                    logger.d("endData.getTime() = " + endData.getTime());
-                    continue;
-                }
+            if (isExpired(entity, currentTimeMillis)) {
+                continue;
             }
 
 
